Reading or adding IsView entries for a single key of a node's pre-IS map takes boilerplate today. Callers get the raw map, get null back for a missing key, and must create and store a list themselves before the first append. The node should offer a safe way to read one key's entries and to add an entry under a key, so a forgotten null check no longer causes a crash.

Percnode keeps preIsList as a HashMap from a string key to a List of IsView. Its only accessors are getPreIsList(), which returns the live map, and setPreIsList, which replaces it. Every caller that works with one key has to do the map handling itself. A missing key gives null from get, and a caller that wants to append must check for null, build an ArrayList, put it back, and only then add. A caller that skips the null check fails with a NullPointerException on the first entry for a new key. The rest of the class hands out ready, non-null collections, so this map is the one place where that habit breaks down.

I want two small methods placed next to the existing preIsList accessors. One returns the list stored under a key. The other appends one IsView under a key and creates the list on first use. For the lookup I considered creating and storing an empty list when the key is missing, so callers could append to the result. That choice makes a plain read change the map, and every key anyone merely inspects would leave an empty entry behind. Instead, an absent key gives Collections.emptyList(). It is immutable, so code that wrongly tries to append to a lookup result fails loudly rather than writing into a list that is silently discarded. That needs a java.util.Collections import. The append method does the get, create and put itself, and it stores an ArrayList so the entry stays mutable for later appends through either route.

Existing behaviour stays as it is. getPreIsList() and setPreIsList keep their signatures and still return or replace the same map, so code that uses the raw map is unaffected. The new methods work on whatever map is currently set, so they stay correct after setPreIsList replaces it. If someone sets the map to null, both new methods throw, just as calling get on the null map would today. A null key behaves as HashMap treats it, as a normal key. Neither method touches islist or iscount. The field comment already says nothing syncs preIsList with islist, and that remains true.

Take a node with an empty map. Today, getPreIsList().get("a") returns null, and chaining add on it throws. After the change, the lookup for "a" returns an empty list, and the map still has no entries. Adding v1 under "a" leaves the map as {"a": [v1]}. Adding v2 under "a" reuses that list, giving [v1, v2]. The lookup for "a" then returns that same stored list, not a copy.

A test should check four things. A lookup on a missing key returns an empty list and adds no key. The first append creates the entry. Later appends extend the same list instance. After setPreIsList installs a new map, both methods act on the new map.

@@ -9,6 +9,7 @@
 import com.dordenia.app.explorer.data.istpl.Istemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +156,29 @@
 	public void setPreIsList(HashMap<String, List<IsView>> preIsList) {
 		this.preIsList = preIsList;
 	}
+	/**
+	 * Returns the live IsView list stored under key in preIsList, or an immutable empty list when
+	 * the key has no entry. A lookup never adds a key to the map.
+	 */
+	public List<IsView> getPreIsViews(String key) {
+		List<IsView> views = preIsList.get(key);
+		if (views == null) {
+			return Collections.emptyList();
+		}
+		return views;
+	}
+	/**
+	 * Appends view to the list stored under key in preIsList, creating and storing a new list
+	 * the first time the key is used.
+	 */
+	public void addPreIsView(String key, IsView view) {
+		List<IsView> views = preIsList.get(key);
+		if (views == null) {
+			views = new ArrayList<IsView>();
+			preIsList.put(key, views);
+		}
+		views.add(view);
+	}
 	public boolean isNotnull() {
 		return notnull;
 	}
